The test device can only tap the last notification posted. When two messages have arrived, a test or console session cannot open the earlier one, and it cannot swipe any notification away as a user would. Let the caller open a notification by a piece of its title or text, and dismiss one the same way, with the app told of the dismissal if it asked to be. The newest match wins, and no match is a clear error. Listing notifications should also work while the app is closed, since messages arrive then too. Tapping the last one stays as it is.

The way to a notification today is openNotification(), which asks the notification manager's shadow for everything posted, takes the element at posted.size() - 1, and starts whatever activity its content intent resolves to. That suits a test that delivers one message and follows it. As soon as two are posted, the first is out of reach, and nothing here lets the user get rid of a notification without opening it.

A concrete case: the app has posted a notification titled "Payment received" and then one titled "Refund issued", with the refund last in the list. Under the present lines openNotification() can only follow the refund. With a text argument, "Payment" reaches the first, because its title contains that word, and "Refund" reaches the second. The call without an argument still takes the last element of the same list, so a caller such as the messaging service test, which uses that form, keeps what it has.

I considered selecting by position instead, since the existing code already works with an index. That would make tests depend on how many notifications happen to be posted and in what order the shadow returns them. A fragment of the title or text is what a person actually sees, and the listing from notifications() prints exactly those two values, so someone at the console can copy a word from there. Other gestures on this device, such as swipe("Coffee beans") in the links test, are addressed by text too.

Several notifications can contain the same fragment, so the rule has to be settled. I let the newest one win, judged by the post time of each active notification, not by the order of the array. If two carry the same post time, which is possible under a simulated clock, the later one in the array is chosen. That tie is arbitrary, and a test that cares should use a more specific fragment. Matching is case sensitive and uses plain containment, with no patterns.

When nothing matches, the lookup throws an IllegalStateException that carries the text asked for. Silently doing nothing would let a test continue on the wrong screen and fail later for a confusing reason. For example, with only "Refund issued" posted and a body without the word, asking for "Payment" fails at once and names "Payment". A missing title is turned into the word null for matching, which is also what appending it to the listing produces, so the two agree on such a notification.

Dismissing needs more than the Notification object, because cancelling requires the tag and id it was posted under. The list used by openNotification() holds bare notifications, so the text lookup goes through the active notifications, whose entries carry tag, id and post time along with the notification itself. Both new operations share this lookup, so opening and dismissing can never disagree on which notification a fragment means. The old form does not go through it, because moving it to post times could change which notification counts as last.

A swipe on a real device also sends the delete intent if the app set one, and skipping that would make the gesture a plain removal. I cancel first and then send the intent, so code reacting to it already finds the notification gone. Most notifications have no delete intent, and then the cancellation is all there is. The device settles afterwards, as the other gestures do, so whatever the intent sets off has time to run before the test looks again.

The listing has an awkwardness of its own: notifications() gets its manager from activity(), while openNotification() gets it from the application. Messages can be handed over before any activity has been started, and then there is probably no activity to ask. A user who wants to choose by text needs to read the list at that very moment. I give all of these one source, the application's manager, and keep the printed lines and the "(no notifications)" answer exactly as they are. With an activity running, both contexts should lead to the same posted notifications, but the existing notification tests should be run to confirm it.

I keep opening free of side effects on the shade. The present code leaves a tapped notification posted, and the text form does the same, even for one marked to cancel itself on a tap. Changing that for both forms would alter what existing callers see in the listing, and changing it for only one would be surprising. A test that wants it gone can dismiss it explicitly.

Tests should post two notifications and open the earlier by its title, then repeat with a fragment found only in the body. Another should post two that share a word at different times and check that the newer is chosen. For dismissal, the listing should lose only the chosen entry, and a delete intent should be observed when present. An unknown text should raise the exception, and listing should work on a device that has not been started.

@@ -14,11 +14,13 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.DocumentsContract;
+import android.service.notification.StatusBarNotification;
 import android.view.ViewGroup;
 
 import java.io.File;
 import java.time.Duration;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -47,6 +49,11 @@
 
     public Activity activity() {
         return controller.get();
+    }
+
+    /** The application's notification manager, which is there whether or not an activity runs. */
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /** The root of the current screen tree, or null before the app has set its content. */
@@ -239,16 +246,58 @@
 
     /** Taps the last notification posted: its intent starts the activity the system resolves for it. */
     public void openNotification() throws Exception {
-        java.util.List<Notification> posted = shadowOf((NotificationManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        Intent intent = shadowOf(posted.get(posted.size() - 1).contentIntent).getSavedIntent();
+        List<Notification> posted = shadowOf(notificationManager()).getAllNotifications();
+        open(posted.get(posted.size() - 1));
+    }
+
+    /** Taps the notification whose title or text contains the text, the newest if several do. */
+    public void openNotification(String text) throws Exception {
+        open(notification(text).getNotification());
+    }
+
+    private void open(Notification notification) throws Exception {
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         String activity = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
         ScreenTree.startBackend();
         controller = Robolectric.buildActivity(Class.forName(activity).asSubclass(Activity.class), intent).setup();
         settle();
     }
 
+    /**
+     * Swipes away the notification whose title or text contains the text, the newest if several do,
+     * and sends the intent the app set for its dismissal, if any.
+     */
+    public void dismissNotification(String text) throws Exception {
+        StatusBarNotification posted = notification(text);
+        notificationManager().cancel(posted.getTag(), posted.getId());
+        if (posted.getNotification().deleteIntent != null) {
+            posted.getNotification().deleteIntent.send();
+        }
+        settle();
+    }
+
+    /** The newest posted notification whose title or text, as notifications() prints them, contains the text. */
+    private static StatusBarNotification notification(String text) {
+        StatusBarNotification found = null;
+        for (StatusBarNotification posted : notificationManager().getActiveNotifications()) {
+            String title = String.valueOf(shadowOf(posted.getNotification()).getContentTitle());
+            String body = String.valueOf(shadowOf(posted.getNotification()).getContentText());
+            if (!title.contains(text) && !body.contains(text)) {
+                continue;
+            }
+            if (found == null || posted.getPostTime() >= found.getPostTime()) {
+                found = posted;
+            }
+        }
+        if (found == null) {
+            throw new IllegalStateException("no notification contains " + text);
+        }
+        return found;
+    }
+
+    /** The notifications posted, a line each; the app need not be running. */
     public String notifications() {
-        NotificationManager manager = (NotificationManager) activity().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         StringBuilder out = new StringBuilder();
         for (Notification n : shadowOf(manager).getAllNotifications()) {
             out.append("notification title=").append(shadowOf(n).getContentTitle())
